The page turn becomes choppy when the frame clock's timestamps are large. Both phases do their arithmetic on absolute frame times that are already rounded to Float, so after days of clock time the track value and the turn progress stay still for several frames and then jump.

Both phases should advance smoothly, by the real time between frames, however large the timestamps are. A base time from a snapshot is only as exact as its stored value, but that must never push the track below its start offset. Stop, pause, gate, limit and callback behaviour stays as it is.

Every clock read here has the same form: `withFrameNanos { ns -> ns }.toFloat() / 1E06F`. The absolute nanosecond timestamp is narrowed to Float first, then divided into milliseconds, and only after that is another absolute time subtracted. A Float has 24 significant bits. The subtraction itself does no harm, but by then the small difference we care about has already been rounded away in both operands.

The size of the error depends on how large the timestamp is. The frame clock probably counts from device start, so ten days of clock time is an ordinary value. That is 864,000,000,000,000 ns, where neighbouring Float values lie 67,108,864 ns apart. After the division, the millisecond value near 864,000,000 can only move in steps of 64. A frame arrives roughly every 16 ms, so most frames read the same time as the frame before them.

A concrete case is a turn whose `offset` is read at exactly ten days, with a `duration` of 300. The present code stores 864,000,000 for `offset`. The frame 16 ms later rounds to 864,000,064, so progress is 64 / 300, about 0.213, instead of about 0.053. The frames at 32, 48, 64 and 80 ms all give 0.213 again, and the frame at 96 ms jumps to about 0.427. At 150 ms progress is 0.64, although the comment beside that line promises 0.5. With times kept in Double, the same frames give about 0.053, 0.107, 0.16 and so on, and 150 ms gives 0.5.

The waiting phase has the same flaw, because both of its loops compute `nowMs` from a rounded frame time and a rounded `baseValue`. This affects more than the drawing: the loops compare `trackSink.current()` with `limit`, and the first one also with `deadline`. A track that moves in steps of 64 can therefore cross those thresholds a few frames early or late.

I want to hold clock times as Double milliseconds and narrow to Float only once a difference has been taken. Near 864,000,000 a Double resolves far less than a microsecond, so rounding no longer matters. `baseValue` and `offset` are the two fields that hold absolute times, so they become Double. `startValue`, `deadline` and `limit` are positions on the track, and Float is fine for those.

The other option is to keep raw Long nanoseconds and subtract those. That works for `offset`, but `baseValue` can also come from `snapshot.frameTime`, which is a Float in milliseconds. I would have to convert it to nanoseconds only to divide it back later, and that would suggest a precision the value does not have. Milliseconds in Double suit both sources, and the unit stays the same. Making the snapshot itself store a more exact time would be better still, but its type is used outside this class, so I leave it alone.

The snapshot does bring one new edge case. Today both sides are probably rounded in the same way, so the difference never becomes negative. Once only the base is rounded, it can. Suppose the snapshot is taken at 864,000,016 ms and stored as 864,000,064, `startValue` is 30, and the next frame is at 864,000,032 ms. The present lines round that frame to 864,000,064 as well and write 30. A plain Double subtraction would write -2, so the track would move backwards past its start. I therefore clamp the elapsed time to at least zero, which gives 30.

After that the track moves evenly: 46 at 864,000,080 ms and 62 at 864,000,096 ms, where the present lines write 30 and then 94. The fixed error in a snapshot base remains, at most about one rounding step if it was rounded this way, but it no longer changes from frame to frame. The clamp would also flatten a base that is deliberately set in the future. I do not expect that from something called `frameTime`, but it is worth checking where the snapshot is built.

The clock expression occurs five times, and the two waiting loops repeat the same calculation of the track value. Correcting each copy by hand would make it easy to miss one later, so I put the clock read into one private suspend function and the track step into another. The reason for Double then sits in a comment next to the only conversion. Each loop keeps its own condition and its own order of checking, because one tests after a frame and the other before. The turn loop stays in `invoke`, and I straighten its indentation while I rewrite its timing.

A `duration` of zero also gets safer. At present, two consecutive reads can round to the same value, which makes progress 0 / 0. That is NaN, which passes through `coerceIn` unchanged, reaches the sink and does not satisfy the exit test. With distinct Double times the quotient is positive infinity, which clamps to 1 and ends the loop on its first frame.

A test should drive the class with a fake frame clock that starts at ten days and advances by 16 ms. It should check that a 300 ms turn writes strictly changing values in reverse until it reaches 0, and that the track grows by about 16 per frame in both the expanded and the collapsed wait. A further case should use the rounded snapshot time above and assert that no track value falls below 30. Running the same frames from a small start time should give nearly the same output, which shows that the size of the timestamp no longer matters.

@@ -4,7 +4,8 @@
  * or in reverse. The start offset and base time come from a snapshot loaded within 1.5 seconds, or
  * else from the last stop and the current frame time. spec.animating stays true for the whole run;
  * busyFlag is set and onStart called between the phases, and onFinish is called at the end. The
- * fields carry values between the phases of a single call.
+ * fields carry values between the phases of a single call. Absolute clock times stay in Double
+ * milliseconds; only the differences between them are narrowed to Float.
  */
 package unnamed
 
@@ -13,10 +14,10 @@
 
 class PageTurnAnimation(private val spec: StateHolder, private val expanded: Boolean, private val onStart: () -> Unit, private val motion: MotionTokens, private val onFinish: () -> Unit, private val topSink: ProgressChannel, private val trackSink: ProgressChannel, private val stopRequested: MutableState<Any?>, private val pausedFlag: MutableState<Any?>, private val gateState: MutableState<Any?>, private val busyFlag: MutableState<Any?>, private val upSink: ProgressChannel, private val downSink: ProgressChannel) {
     private var startValue = 0f
-    private var baseValue = 0f
+    private var baseValue = 0.0
     private var deadline = 0f
     private var limit = 0f
-    private var offset = 0f
+    private var offset = 0.0
     private var reverse = 0
     private var duration = 0
 
@@ -38,11 +39,11 @@
         topSink.update(startValue)
         trackSink.update(startValue)
         if (snapshot != null) {
-            baseValue = snapshot.frameTime
+            // The snapshot holds its time as a Float, so this base can be off by a rounding step;
+            // advanceTrack keeps that from moving the track backwards.
+            baseValue = snapshot.frameTime.toDouble()
         } else {
-            // Frame nanoseconds divided by 1e6 give milliseconds, the unit used for all later
-            // clock reads.
-            baseValue = ComposeSupport2.getFrameClock(coroutineContext).withFrameNanos { ns -> ns }.toFloat() / 1E06F
+            baseValue = frameMillis()
         }
         val mt2 = PageTurnDefaults.pageTurn
 
@@ -52,10 +53,7 @@
         limit = 500f + deadline
         if (!expanded) {
             while (true) {
-                // Elapsed time since baseValue is added to startValue, so the track continues from
-                // the offset instead of restarting at 0.
-                val nowMs = ComposeSupport2.getFrameClock(coroutineContext).withFrameNanos { ns -> ns }.toFloat() / 1E06F - baseValue + startValue
-                trackSink.update(nowMs)
+                advanceTrack()
                 // Stop or pause exits at once; the gate is only checked once the track reaches the
                 // deadline, and reaching the limit exits even while the gate stays false.
                 if (stopRequested.value as Boolean || pausedFlag.value as Boolean || trackSink.current() >= deadline && ((gateState.value as () -> Boolean)() || trackSink.current() >= limit)) break
@@ -64,8 +62,7 @@
             // The condition is checked before each frame, so the gate can end the wait before the
             // deadline or before any frame passes.
             while (!(stopRequested.value as Boolean || pausedFlag.value as Boolean || (gateState.value as () -> Boolean)() || trackSink.current() >= limit)) {
-                val nowMs = ComposeSupport2.getFrameClock(coroutineContext).withFrameNanos { ns -> ns }.toFloat() / 1E06F - baseValue + startValue
-                trackSink.update(nowMs)
+                advanceTrack()
             }
         }
         busyFlag.value = true
@@ -81,23 +78,36 @@
         } else {
             duration = motion.forwardDuration
         }
-        offset = ComposeSupport2.getFrameClock(coroutineContext).withFrameNanos { ns -> ns }.toFloat() / 1E06F
+        offset = frameMillis()
         while (true) {
             // At 150 ms into a 300 ms duration, progress is 0.5; past 300 ms it is clamped to 1.
-            val progress = (ComposeSupport2.getFrameClock(coroutineContext).withFrameNanos { ns -> ns }.toFloat() / 1E06F - offset) / duration
+            val progress = ((frameMillis() - offset) / duration).toFloat()
             val progressClamped = progress.coerceIn(0f, 1f)
-        if (reverse != 0) {
-            // The reverse path writes linear progress counted down from 1, without easing.
-            upSink.update(1f - progressClamped)
-        } else {
-            val m = motion.easing.transform(progressClamped)
-            downSink.update(m)
+            if (reverse != 0) {
+                // The reverse path writes linear progress counted down from 1, without easing.
+                upSink.update(1f - progressClamped)
+            } else {
+                val m = motion.easing.transform(progressClamped)
+                downSink.update(m)
+            }
+            // The loop exits only after the final value, 0 in reverse or the eased value of 1
+            // forward, has been written.
+            if (progressClamped >= 1f) break
         }
-        // The loop exits only after the final value, 0 in reverse or the eased value of 1 forward,
-        // has been written.
-        if (progressClamped >= 1f) break
-            }
         spec.animating.value = false
         onFinish()
+    }
+
+    // Waits for the next frame and returns its time in milliseconds. The value stays a Double: at
+    // ten days of clock time a Float can only move in steps of 64 ms, which is several frames.
+    private suspend fun frameMillis(): Double {
+        return ComposeSupport2.getFrameClock(coroutineContext).withFrameNanos { ns -> ns } / 1E06
+    }
+
+    // Elapsed time since baseValue is added to startValue, so the track continues from the offset
+    // instead of restarting at 0. A base rounded up past the current frame counts as no time.
+    private suspend fun advanceTrack() {
+        val elapsed = (frameMillis() - baseValue).coerceAtLeast(0.0)
+        trackSink.update(elapsed.toFloat() + startValue)
+    }
 }
-}
